The message builder lets callers chain every field except the list of user IDs. To send a key message to several users, code has to stop the chain and reach into the builder's public userList field. Nothing then stops a null ID from going in. Such an entry only causes trouble later, probably when the message is built or encoded, far from the code that added it.

The builder should let callers replace the whole ID list or append IDs within the usual chained style. A null list or a null ID should be refused right away, with a clear message.

Right now the only way to fill the user list from outside is to use the public Builder field. The Builder javadoc admits this: fields "may be set directly, as decode does for userList, which has no setter." Every other field has a chaining setter that returns the builder, so a caller writing new Builder().setVersionInfo(...).setFromUserId(...) has to stop the chain and write builder.userList.add(...) on its own line. That is awkward, and it also skips any check on what goes into the list.

The list feeds two places. The message constructor turns it into an unmodifiable copy through Internal.immutableCopyOf. The adapter writes it with UINT64.asRepeated(), one tag-8 entry per element. A null element makes no sense as a uint64 ID. If it gets in through the public field, the failure probably shows up at build or encode time, wherever immutableCopyOf or the UINT64 adapter happens to trip over it. That is not where the bad value was added.

I will give the Builder three methods that fit its existing style. setUserList replaces the current IDs with a fresh mutable copy of the given list. addUserId appends one ID. addAllUserIds appends each ID of a collection in iteration order. All three return this. Each rejects null at the call site with a NullPointerException whose text names the problem: "userList == null" for a null list, "userList contains null" for a null element, "userId == null" for a single null ID. The collection form needs java.util.Collection, so that import comes in next to List.

setUserList copies instead of keeping the caller's list. The field comment on the message already promises that later edits to a builder's list do not reach a built message. The same reasoning says later edits to the caller's list should not reach the builder. The copy is made with Internal.newMutableList, which the Builder constructor already uses, so the list stays mutable and decode can keep appending to it. The copy is built element by element and assigned only after the whole input has passed the null check. A rejected call therefore leaves the builder's previous list untouched. addAllUserIds works the same way: it scans the whole collection first and only then calls addAll, so nothing is added if any ID is null.

I also want decode to go through addUserId for tag 8 instead of calling builder.userList.add directly. UINT64.decode never yields null, so behaviour does not change. The comment about IDs accumulating in the order read stays true, since addUserId appends to the same list. This way the builder has one path for adding IDs, and the Builder javadoc no longer needs to single out userList as lacking a setter.

I considered leaving the field as it is and adding a null check to build. That would change the exception that existing callers get from build when they hand it a bad list. It would also still leave the chain broken. The public field stays public, because other code may assign it. Its comment will say that direct assignment bypasses the checks the setters make. Nothing about encoding, tags, required-field rules, equals, hashCode or toString changes. The wire format stays exactly as it is.

Here is an example under the new methods. new Builder().setUserList(Arrays.asList(7L, 9L)).addUserId(11L) gives a builder whose userList is [7, 9, 11]. With the other eight required fields set, build gives a message that encodes three tag-8 entries in that order, and decoding those bytes gives [7, 9, 11] again. Today the same result needs builder.userList.addAll(...) and builder.userList.add(11L) as separate statements.

A second example: setUserList(Arrays.asList(7L, null)) on a builder that already holds [3]. It throws NullPointerException("userList contains null"), and the builder still holds [3]. addAllUserIds(Arrays.asList(5L, null)) throws the same message and also adds nothing, not even the 5. addUserId(null) throws "userId == null".

The edge cases are as follows. setUserList with an empty list clears the IDs, which matches the empty default the constructor sets up. If a caller has assigned null to the public field and then calls addUserId, it fails with a plain NullPointerException from calling add on the null field. That is the same thing a direct add would do today, so I leave it alone.

Tests should pin down several things:
- chaining order is preserved through encode and decode;
- setUserList copies, so changing the source list afterwards does not change the builder;
- a rejected call leaves the builder unchanged;
- each of the three null cases produces its message;
- decoding repeated tag 8 still yields the IDs in the order read.

@@ -12,6 +12,7 @@
 import app.message.ProtocolVersion;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
@@ -264,7 +265,7 @@
 				case 6: builder.setCreateTime(com.squareup.wire.ProtoAdapter.UINT32.decode(reader)); break;
 				case 7: builder.setExpireTime(com.squareup.wire.ProtoAdapter.UINT32.decode(reader)); break;
 				// Each tag-8 entry appends one ID, so IDs accumulate in the order read.
-				case 8: builder.userList.add(com.squareup.wire.ProtoAdapter.UINT64.decode(reader)); break;
+				case 8: builder.addUserId(com.squareup.wire.ProtoAdapter.UINT64.decode(reader)); break;
 				case 9: builder.setIsStorage(com.squareup.wire.ProtoAdapter.BOOL.decode(reader)); break;
 				case 10: builder.setIsDisplay(com.squareup.wire.ProtoAdapter.BOOL.decode(reader)); break;
 				default: {
@@ -283,8 +284,8 @@
 	}
 
 	/**
-	 * A mutable, unsynchronized holder whose fields are public and may be set directly, as decode
-	 * does for userList, which has no setter.
+	 * A mutable, unsynchronized holder whose fields are public and may be set directly. userList
+	 * may also be filled through setUserList, addUserId and addAllUserIds, which refuse null IDs.
 	 */
 	public static final class Builder extends com.squareup.wire.Message.Builder<IMKeyMessage, Builder> {
 		public ProtocolVersion versionInfo;
@@ -301,6 +302,10 @@
 
 		public Integer expireTime;
 
+		/**
+		 * Starts empty. Assigning this field directly skips the null checks that the userList
+		 * setters make.
+		 */
 		public List<Long> userList;
 
 		public Boolean isStorage;
@@ -363,6 +368,45 @@
 		 */
 		public Builder setExpireTime(Integer value) {
 			expireTime = value;
+			return this;
+		}
+
+		/**
+		 * Replaces the user IDs with a mutable copy of value, so later changes to the caller's list
+		 * do not reach this builder. A null list or a null ID is refused and the previous IDs are
+		 * kept.
+		 */
+		public Builder setUserList(List<Long> value) {
+			if (value == null) throw new NullPointerException("userList == null");
+			List<Long> copy = com.squareup.wire.internal.Internal.newMutableList();
+			for (Long id : value) {
+				if (id == null) throw new NullPointerException("userList contains null");
+				copy.add(id);
+			}
+			userList = copy;
+			return this;
+		}
+
+		/**
+		 * Appends one ID after those already held; encode writes the IDs as tag-8 entries in the
+		 * order they were added.
+		 */
+		public Builder addUserId(Long value) {
+			if (value == null) throw new NullPointerException("userId == null");
+			userList.add(value);
+			return this;
+		}
+
+		/**
+		 * Appends every ID of values in iteration order. Nothing is added if values is null or
+		 * holds a null ID.
+		 */
+		public Builder addAllUserIds(Collection<Long> values) {
+			if (values == null) throw new NullPointerException("userList == null");
+			for (Long id : values) {
+				if (id == null) throw new NullPointerException("userList contains null");
+			}
+			userList.addAll(values);
 			return this;
 		}
 
